The artist songs list builds its SongListAdapter on a background thread and stores it in the fragment's adapter field there. During a reload, that field then refers to an adapter that is not attached and does not match songs. Only the song query should run off the main thread. The adapter should be created and published on the main thread, together with the list it shows.

Today LoadArtistSongsTask does two things in loadSongs, which runs inside doInBackground. It queries the artist's songs into loaded. It also constructs a SongListAdapter, passing the activity cast to AppCompatActivity, and assigns it straight to the fragment's adapter field. Only later, in showSongs on the main thread, does songs receive loaded and the RecyclerView receive the adapter.

Two problems follow. First, an adapter that holds an activity is created, and probably starts working with it, off the main thread. Second, between the background step and onPostExecute, the fragment's adapter field no longer matches what is on screen.

Take a reload through onAction. Suppose the first load gave 10 songs and the new query gives 12. While the second task is still in the background, the adapter field already holds the new 12-song adapter. The RecyclerView still shows the old 10-song adapter, and songs still holds the 10-song list. So the fragment's three pieces of state disagree until showSongs runs.

I could synchronise access to the field instead, or keep the new adapter in a task-local field as is done with loaded. The simpler and more natural fix is to keep doInBackground for the database query only and build the adapter in showSongs. That method already runs on the main thread and already assigns songs and attaches the adapter. With this split, adapter, songs and the attached adapter all change in one main-thread step. In the example, all three keep the 10-song state until showSongs swaps all three to the 12-song list.

Passing songs rather than loaded to the constructor right after songs = loaded makes it plain that onPositionSet indexes the very list the adapter shows. The constructor arguments stay as they are: the cast context, an empty ArrayList, the fragment as listener, null, the simple class name and AnalyticsEvents.Screen.ARTIST. The comments that placed the adapter construction in loadSongs move with it. The class header says the adapter is built on a background thread, so it has to be corrected too. Nothing outside this class sees the change, because the adapter field is private and the fragment's public methods keep their behaviour.

A test should check that after a reload the attached adapter and the adapter field are the same object. It should also check that a click at a given position plays songs at that position from the new list.

@@ -1,8 +1,8 @@
 /*
  * Lists the songs of the artist held by the hosting ArtistInnerActivity and plays the one picked.
- * LoadArtistSongsTask queries the songs and builds a SongListAdapter on a background thread. On
- * the main thread it then stores the list in songs and attaches the adapter with a vertical list
- * layout. The fragment passes itself to the adapter as listener, so onPositionSet receives
+ * LoadArtistSongsTask queries the songs on a background thread. On the main thread it then stores
+ * the list in songs, builds a SongListAdapter over it and attaches that adapter with a vertical
+ * list layout. The fragment passes itself to the adapter as listener, so onPositionSet receives
  * positions into that list; onAction repeats the whole load.
  */
 package com.pelnotra.tune.ui.fragment;
@@ -85,19 +85,20 @@
     }
 
     protected String loadSongs(final String... params) {
-      // onPositionSet indexes this same list, so it has to be the one handed to the adapter below.
-      // It replaces songs on the main thread, when that adapter is attached.
+      // Only the query runs here; the adapter over this list is built in showSongs on the main
+      // thread, so adapter and songs always change together.
       loaded = ArtistSongLoader.getSongsForArtist(App.context, artist.id);
-      // context is getActivity() saved in onCreateView and must be castable to the type named in the cast.
-      adapter = new SongListAdapter((AppCompatActivity) context,
-          loaded, new ArrayList<>(),
-          ArtistSongsFragment.this, null, ArtistSongsFragment.class.getSimpleName(),
-          AnalyticsEvents.Screen.ARTIST);
       return "Executed";
     }
 
     protected void showSongs(final String result) {
+      // onPositionSet indexes songs, so it has to be the same list handed to the adapter.
       songs = loaded;
+      // context is getActivity() saved in onCreateView and must be castable to the type named in the cast.
+      adapter = new SongListAdapter((AppCompatActivity) context,
+          songs, new ArrayList<>(),
+          ArtistSongsFragment.this, null, ArtistSongsFragment.class.getSimpleName(),
+          AnalyticsEvents.Screen.ARTIST);
       // Each load sets a fresh LinearLayoutManager, which gives a single vertical column.
       mSongsRecyclerView.setLayoutManager(new LinearLayoutManager(context));
       mSongsRecyclerView.setAdapter(adapter);
